Queued calls leave the request queue strictly in the order they were made. A call the user is staring at a screen for therefore waits behind every background refresh queued earlier, and on a slow network each of those can take many seconds. Let callers say how urgent a GET or POST is when they queue it, and let them raise or lower the urgency of a call that is still waiting, learning whether it was in fact still waiting. Calls of equal urgency must keep their arrival order, and existing callers must see no change.

The queue is a plain Queue<Request>, and addRequestQueue does nothing more than add the new request and call notifyAll on it. A queue filled that way hands requests back in arrival order, so the only thing deciding when a call runs is when somebody happened to queue it. Neither runGet nor runPost takes anything that expresses urgency, and Request has no field that could carry it.

That matters because of how long one entry can hold up the rest. The non-Wi-Fi read timeout, TIMEOUT_SOCKET_2G, is 20000 ms, so a single unresponsive server reply can occupy the worker for about twenty seconds. Three stale background refreshes ahead of a tap on a button are enough to make the application look frozen, even though the user's own call would have succeeded quickly if it had been tried first.

What callers hold today is a request ID, and I know that the manager base class passes such an ID back to cancel. So the only remedy at present is to cancel the calls in the way and queue them again afterwards, which forces each manager to know what others are doing and delivers cancellation results to listeners that did nothing wrong. Reordering the waiting requests is a much gentler answer, and only the class that owns the queue can do it.

I give each Request an int priority and keep the queue itself sorted, highest first. Three named levels, PRIORITY_LOW at -1, PRIORITY_NORMAL at 0 and PRIORITY_HIGH at 1, cover the cases I expect. The comparison is on plain ints, in keeping with the other constants here, so I do not reject a value outside the three; it simply sorts where its number puts it.

The obvious alternative is java.util.PriorityQueue, but it does not promise any order among equal elements. Two normal requests could then swap places, which would break the arrival order that existing callers get now. I could repair that by comparing IDs as a second key, but generateRequestID resets its counter eventually, so IDs are not a sound clock. A sorted LinkedList keeps ties right by construction and needs no comparator.

Another option is a second queue for urgent calls. That would mean every piece of code that walks or locks the queue has to handle two collections, and cancelling by ID would have to search both. One list under one monitor leaves that code as it is. The head of the list is always the next request to run, so whoever takes from the front needs no knowledge of priorities at all.

The field's declared type has to change from Queue to LinkedList, since inserting at a position is a List operation. The object behind it is probably a LinkedList already, created in init, which I should confirm when compiling. With the field retyped, the java.util.Queue import has no purpose left, so it goes too. The field is private, which means no other class can depend on its declared type.

insertByPriority walks from the front and stops at the first waiting request whose priority is strictly less than the new one's, then inserts there. The strictness is the important part: an equal priority does not stop the walk, so a newcomer lands behind its peers. The walk is linear, but this is a queue of pending network calls, which is probably short, and each step is one int comparison against calls that cost whole round trips.

Take requests 4 and 5 waiting at normal priority when an urgent request 6 arrives. Today add puts it last and the order is 4, 5, 6. With the sorted insert, the walk meets request 4, sees 0 less than 1, and stops at index 0, giving 6, 4, 5. If a second urgent request 7 follows, it passes 6 because 1 is not less than 1, stops at 4, and the order becomes 6, 7, 4, 5.

When every request is normal, the comparison is 0 less than 0 each time, the walk reaches the end, and the insert index equals the size, which is exactly what add does now. That is the case for all existing callers. The present five-argument runGet and runPost signatures stay and hand over to the longer ones with PRIORITY_NORMAL, and the field itself starts at PRIORITY_NORMAL, so a request built without mentioning priority behaves as it always has.

Choosing the level at queueing time is not quite enough, because urgency often appears later: a list starts loading in the background and then the user opens that very screen. changePriority takes the ID, finds the waiting request, removes it, sets the new value and reinserts it through the same helper. In the order 6, 7, 4, 5, raising 5 to high yields 6, 7, 5, 4. It joins the end of its new level, which I think is the fair reading of arrival there.

If the requested priority equals the current one, I leave the request where it is, since removing and reinserting would push it behind its peers for no reason. The method returns true in that case too, because the answer it gives is whether the request is still waiting. For an ID that is running, finished or unknown it returns false and touches nothing. A request already being sent is never interrupted; priority only orders what has not begun. Returning from inside the loop right after the reinsertion also means the iterator is never used on a list changed behind its back.

Both paths run under the queue's own monitor, the one addRequestQueue already takes, so the worker cannot take a request halfway through a move. changePriority needs no notifyAll: it only ever reorders a queue that holds at least one request, so there is nothing to wake for. One consequence I accept is that a steady stream of urgent calls can hold back low ones indefinitely. Ageing would fix that, but it makes the order hard to predict, and the caller who marks a call low is asking for it to yield.

A test should hold the worker on a first request, perhaps through an OnRunGetListener that blocks, then queue a mixture of levels and record the order in which listeners are called. It should pin down that equal levels keep arrival order, that the old signatures give the old order, that a low request stays behind a normal one queued after it, and that changePriority returns true for a waiting ID and false for the one being run. Raising a request to the level it already has should leave its place unchanged.

@@ -46,7 +46,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Queue;
 
 import javax.net.ssl.SSLException;
 
@@ -85,6 +84,13 @@
 
     public static final int SOCKET_BUFFER_SIZE = 8192;
 
+    /**
+     * Priorities for queued requests; a waiting request with a larger value runs first.
+     */
+    public static final int PRIORITY_LOW = -1;
+    public static final int PRIORITY_NORMAL = 0;
+    public static final int PRIORITY_HIGH = 1;
+
     private static final String TAG = HttpCommand.class.getName();
     /**
      * Network type seen when the client or params were last built; execute compares it with the
@@ -105,9 +111,10 @@
 
     /**
      * Its own monitor guards all access and is also what the worker waits on while the queue is
-     * empty; addRequestQueue notifies it.
-     */
-    private Queue<Request> mRequestQueue; //请求队列
+     * empty; addRequestQueue notifies it. Kept sorted by priority, highest first, and in arrival
+     * order within one priority, so the head is always the next request to run.
+     */
+    private LinkedList<Request> mRequestQueue; //请求队列
     /**
      * The request the worker is running, guarded by mCurRequestLock so cancel can see it and abort
      * its connection; null between requests.
@@ -371,6 +378,11 @@
          */
         boolean canceled = false;
         boolean needHttps;
+        /**
+         * Decides the place in mRequestQueue; once the request is queued it is only changed by
+         * changePriority, under the queue's monitor.
+         */
+        int priority = PRIORITY_NORMAL;
 
         Request(int id) {
             isGet = false;
@@ -416,9 +428,25 @@
         }
     }
 
+    /**
+     * Puts the request behind every waiting request of the same or a higher priority. The caller
+     * must hold the monitor of mRequestQueue.
+     */
+    private void insertByPriority(Request re) {
+        int index = 0;
+        for (Request waiting : mRequestQueue) {
+            // Strictly less, so requests of equal priority stay in arrival order.
+            if (waiting.priority < re.priority) {
+                break;
+            }
+            index++;
+        }
+        mRequestQueue.add(index, re);
+    }
+
     private void addRequestQueue(Request re) {
         synchronized (this.mRequestQueue) {
-            this.mRequestQueue.add(re);
+            insertByPriority(re);
             // Wakes the worker if it is waiting on an empty queue.
             this.mRequestQueue.notifyAll();
         }
@@ -481,13 +509,46 @@
     }
 
     /**
-     * The returned ID is what cancel takes and what the listener callbacks carry.
+     * Moves a waiting request behind the others of its new priority; a request that already has
+     * this priority keeps its place. Returns false, and does nothing, when the ID is not waiting
+     * in the queue, for example because the request is already running.
+     */
+    public boolean changePriority(int requestID, int priority) {
+        synchronized (mRequestQueue) {
+            for (Iterator<Request> it = mRequestQueue.iterator(); it.hasNext(); ) {
+                Request request = it.next();
+                if (request.id == requestID) {
+                    if (request.priority != priority) {
+                        it.remove();
+                        request.priority = priority;
+                        insertByPriority(request);
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The returned ID is what cancel and changePriority take and what the listener callbacks
+     * carry. The request is queued with PRIORITY_NORMAL.
      */
     public int runGet(final String cmd, final HashMap<String, Object> param,
                       final Type resClass, final OnResponseListener l, final OnRunGetListener runGetListener) {
+        return runGet(cmd, param, resClass, l, runGetListener, PRIORITY_NORMAL);
+    }
+
+    /**
+     * Same as the shorter runGet, but runs before waiting requests of a lower priority.
+     */
+    public int runGet(final String cmd, final HashMap<String, Object> param,
+                      final Type resClass, final OnResponseListener l, final OnRunGetListener runGetListener,
+                      final int priority) {
         int requestID = generateRequestID();
 
         Request request = new Request(requestID);
+        request.priority = priority;
         request.isGet = true;
         request.api = cmd;
         request.resClass = resClass;
@@ -507,9 +568,19 @@
      */
     public int runPost(final String cmd, final HashMap<String, Object> param,
                        final Object body, final Type resClass, final OnResponseListener l) {
+        return runPost(cmd, param, body, resClass, l, PRIORITY_NORMAL);
+    }
+
+    /**
+     * Same as the shorter runPost, but runs before waiting requests of a lower priority.
+     */
+    public int runPost(final String cmd, final HashMap<String, Object> param,
+                       final Object body, final Type resClass, final OnResponseListener l,
+                       final int priority) {
         int requestID = generateRequestID();
 
         Request request = new Request(requestID);
+        request.priority = priority;
         request.isGet = false;
         request.api = cmd;
         request.resClass = resClass;
